Parsing an incoming message body fails as a whole when a single value is malformed. The JSON constructor fills the fields one after another inside one try block, so the first key whose value cannot be read stops the parse. Every field after it stays empty. For example, a bad `fileSize` loses the file name, message id and send time, and `validate()` then rejects the whole message.

Each key should be read on its own, so that one bad value costs only its own field. A null, blank or non-object body should give an empty message quietly instead of failing partway through.

Today the String constructor hands the body to parserJsonData. That method runs `JSON.parseObject(result)` and then about thirty reads through the inherited helpers (getIntValueFromJSONObject, getStringValueFromJSONObject, getLongValueFromJSONObject, getDoubleFromJSONObject), all inside one try block. The catch prints the stack trace and nothing else. The constructor's own comment admits the consequence: parse failures are absorbed, so the result may be partly filled. The partial fill is not random, though. It is a cut at one point in a fixed order. Everything read before the failing key is set, and everything after it keeps its Java default.

The order makes this worse than it sounds. The fields that `validate()` needs, and that identify the message, sit near the end: `timeSend`, and `packetId` read from "messageId", come after `fileSize`, "fileName", `timeLen`, `isReadDel`, the notification strings, `isEncrypt`, `signature`, `deleteTime` and `objectId`.

The numeric helpers probably go through fastjson's casting. That casting throws when a value such as "2.5MB" or "abc" cannot become an int, long or double, and the exception escapes into the single catch. One odd value in an optional field therefore takes the required fields down with it. The message then fails `validate()` because `timeSend` is 0, even though the body carried a perfectly good send time.

Here is a concrete body: `{"type":1,"fromUserId":"10001","fileSize":"2.5MB","fileName":"a.pdf","messageId":"m1","timeSend":1600000000.5}`.

Under the present lines, `type` becomes 1 and `fromUserId` becomes "10001". The optional strings read before `fileSize` come back as whatever the helper returns for a missing key, probably null. Then the `fileSize` read probably throws. `filePath`, `packetId` and `timeSend` stay null, null and 0.0, so `validate()` returns false.

Under the new lines, the `fileSize` read fails alone and leaves `fileSize` at 0. `filePath` is "a.pdf", `packetId` is "m1" and `timeSend` is 1600000000.5, so `validate()` returns true. The XMPP layer builds incoming messages with `new ChatMessage(m.getBody())`, so this is exactly the path where tolerance for a sloppy sender matters.

The second weakness is the body itself. `JSON.parseObject` returns null for some inputs, for instance the literal text null, and the current code then calls the helpers with a null object. That probably ends in a NullPointerException that is caught and printed. A null or empty body from the network goes the same way.

A JSON array body makes `parseObject` throw because it cannot cast to an object. That one is already caught, but the path is the same noisy one. None of these cases is worth a stack trace per message. They should simply produce an empty message that `validate()` rejects, which is what happens now anyway, only by accident.

I considered widening the existing try/catch into one try per assignment inside parserJsonData. That would repeat thirty catch blocks in the method body and bury the key-to-field mapping. The mapping is the part a reader needs to compare with toJsonObject, where "fileName" and "messageId" are the two renamed keys.

I also considered replacing the inherited helpers with my own direct fastjson reads. That would quietly change how each key is converted, for example how a missing key or a numeric string is treated. I want every key that parses today to produce exactly the value it produces today. So I keep calling the inherited helpers in the same way and wrap each call in a small private reader per type: readIntField, readLongField, readDoubleField and readStringField. Each catches an exception from its one helper call, prints it as the file already does, and returns the Java default for that type: 0, 0L, 0.0 or null.

These readers are private, so no caller or subclass depends on their names. NewFriendMessage extends ChatMessage, but it cannot reach them.

The defaults are chosen so that a failed field behaves like a missing one, not like a meaningful value. A `deleteTime` that cannot be read falls back to 0, and `isExpired()` treats 0 as never expiring. A garbled expiry therefore does not make a message look expired and vanish.

An unreadable `type` or `timeSend` falls back to 0, and `validate()` rejects a message with either of those at 0. Losing a required field still drops the message, as it should. Only losing an optional field stops being fatal. An unreadable `isReadDel` falls back to 0, which means an ordinary message, not a burn-after-reading one. That matches how toJsonObject leaves `isReadDel` out entirely when it is 0.

The body check happens before any field is touched. If the string is empty, if parsing throws, or if parsing yields null, parserJsonData returns at once. The stack trace is kept only for the parse exception, because a body that is text but not a JSON object is worth noticing in logs. An empty body is not.

On an early return, `isMySend` and `isDownload` are not reset. They are only ever reset on a freshly constructed object, whose defaults are already false, so the observable state is the same as when a full parse finishes.

For a well-formed body nothing changes. The same keys are read, in the same order, into the same fields, through the same helpers, and `isMySend` and `isDownload` end as false. `clone(boolean)` serializes with toJsonString and parses back through this constructor, and `cloneAll()` builds on clone. Both therefore behave exactly as today, because toJsonObject only writes values it took from typed fields, and those always read back cleanly.

No stored format, wire key or Parcel order is touched. toJsonObject, writeToParcel and CREATOR stay as they are.

Some comments have to follow the new behaviour. The class header says the String constructor fills the fields, and should now add that an unreadable key leaves only its own field at the default. The parserJsonData javadoc should describe the empty or non-object body case and the per-key reading. The constructor's javadoc still says the result may be partly filled. That is still true, but for a different reason, and it should point callers at `validate()` as the gate for whether the message is usable.

Tests should pin down four things.

First, a complete, valid body produces the same field values as before, including "fileName" into `filePath` and "messageId" into `packetId`.

Second, a body with a malformed optional number, such as the `fileSize` example above, still fills every later field and passes `validate()`.

Third, a body with a malformed `timeSend` leaves `timeSend` at 0 and fails `validate()`.

Fourth, a null body, an empty body, the text null and a JSON array each produce a message with `type` 0 and null `fromUserId` and `packetId`, without throwing out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message in three forms: a row stored through ORMLite, a Parcelable passed
  * between Android components, and a fastjson object used for the message body. A JSON string
- * enters through the String constructor, which calls parserJsonData to fill the fields.
+ * enters through the String constructor, which calls parserJsonData to fill the fields; a key that
+ * is missing or cannot be read leaves only its own field at the default.
  * toJsonObject and toJsonString write them back, leaving out empty optional fields. clone copies a
  * message by going through JSON, and cloneAll then copies the local state that JSON does not
  * carry. writeToParcel and CREATOR must read and write fields in exactly the same order. The
@@ -312,42 +313,59 @@
      * Fills this object from a JSON body. The key "fileName" goes into filePath and "messageId"
      * goes into packetId, the reverse of the mapping in toJsonObject. Fields that arrive from the
      * wire are marked as not sent by this user and not yet viewed.
+     * <p>
+     * A null or empty body, or one that does not parse to a JSON object, returns without touching
+     * any field. Otherwise each key is read on its own: a value that cannot be converted to the
+     * field's type leaves only that field at its default (null, 0 or 0.0), and the remaining keys
+     * are still read.
      */
     private void parserJsonData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject object;
         try {
-            JSONObject object = JSON.parseObject(result);
-            this.type = getIntValueFromJSONObject(object, "type");
-            fromUserId = getStringValueFromJSONObject(object, "fromUserId");
-            oaUserId = getStringValueFromJSONObject(object, "oaUserId");
-            oaId = getStringValueFromJSONObject(object, "oaId");
-            oaType = getStringValueFromJSONObject(object, "oaType");
-            fromId = getStringValueFromJSONObject(object, "fromId");
-            fromUserName = getStringValueFromJSONObject(object, "fromUserName");
-            toUserId = getStringValueFromJSONObject(object, "toUserId");
-            content = getStringValueFromJSONObject(object, "content");
-            location_x = getStringValueFromJSONObject(object, "location_x");
-            location_y = getStringValueFromJSONObject(object, "location_y");
-            fileSize = getIntValueFromJSONObject(object, "fileSize");
-            filePath = getStringValueFromJSONObject(object, "fileName");
-            timeLen = getIntValueFromJSONObject(object, "timeLen");
-            isReadDel = getIntValueFromJSONObject(object, "isReadDel");
-            busiType = getStringValueFromJSONObject(object, "busiType");
-            title = getStringValueFromJSONObject(object, "title");
-            sendTime = getStringValueFromJSONObject(object, "sendTime");
-            linkName = getStringValueFromJSONObject(object, "linkName");
-            linkUrl = getStringValueFromJSONObject(object, "linkUrl");
-            linkDataId = getStringValueFromJSONObject(object, "linkDataId");
-            isEncrypt = getIntValueFromJSONObject(object, "isEncrypt");
-            signature = getStringValueFromJSONObject(object, "signature");
-            deleteTime = getLongValueFromJSONObject(object, "deleteTime");
-            objectId = getStringValueFromJSONObject(object, "objectId");
-            packetId = getStringValueFromJSONObject(object, "messageId");// 就是packetId
-            timeSend = getDoubleFromJSONObject(object, "timeSend");
-            isMySend = false;
-            isDownload = false;
+            object = JSON.parseObject(result);
         } catch (Exception e) {
+            // 不是合法的json对象，例如json数组或被截断的字符串
             e.printStackTrace();
-        }
+            return;
+        }
+        if (object == null) {
+            // 例如内容为 null 字面量
+            return;
+        }
+        this.type = readIntField(object, "type");
+        fromUserId = readStringField(object, "fromUserId");
+        oaUserId = readStringField(object, "oaUserId");
+        oaId = readStringField(object, "oaId");
+        oaType = readStringField(object, "oaType");
+        fromId = readStringField(object, "fromId");
+        fromUserName = readStringField(object, "fromUserName");
+        toUserId = readStringField(object, "toUserId");
+        content = readStringField(object, "content");
+        location_x = readStringField(object, "location_x");
+        location_y = readStringField(object, "location_y");
+        fileSize = readIntField(object, "fileSize");
+        filePath = readStringField(object, "fileName");
+        timeLen = readIntField(object, "timeLen");
+        isReadDel = readIntField(object, "isReadDel");
+        busiType = readStringField(object, "busiType");
+        title = readStringField(object, "title");
+        sendTime = readStringField(object, "sendTime");
+        linkName = readStringField(object, "linkName");
+        linkUrl = readStringField(object, "linkUrl");
+        linkDataId = readStringField(object, "linkDataId");
+        isEncrypt = readIntField(object, "isEncrypt");
+        signature = readStringField(object, "signature");
+        // 无法解析时为0，即永不过期，避免消息被误判为已过期
+        deleteTime = readLongField(object, "deleteTime");
+        objectId = readStringField(object, "objectId");
+        packetId = readStringField(object, "messageId");// 就是packetId
+        // 无法解析时为0，validate()会拒绝该消息
+        timeSend = readDoubleField(object, "timeSend");
+        isMySend = false;
+        isDownload = false;
     }
 
     /**
@@ -1000,11 +1018,61 @@
     }
 
     /**
-     * Builds the message from a JSON body. Parse failures are absorbed by parserJsonData, so the
-     * result may be partly filled.
+     * Builds the message from a JSON body. Parse failures are absorbed by parserJsonData: a body
+     * that is not a JSON object gives an empty message, and a value that cannot be read leaves only
+     * its own field at the default, so the result may still be partly filled. Callers should check
+     * validate() before using it.
      */
     public ChatMessage(String result) {
         parserJsonData(result);
+    }
+
+    /**
+     * Reads one int key, falling back to 0 when the value cannot be converted.
+     */
+    private int readIntField(JSONObject object, String key) {
+        try {
+            return getIntValueFromJSONObject(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one long key, falling back to 0 when the value cannot be converted.
+     */
+    private long readLongField(JSONObject object, String key) {
+        try {
+            return getLongValueFromJSONObject(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads one double key, falling back to 0 when the value cannot be converted.
+     */
+    private double readDoubleField(JSONObject object, String key) {
+        try {
+            return getDoubleFromJSONObject(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string key, falling back to null when the value cannot be read.
+     */
+    private String readStringField(JSONObject object, String key) {
+        try {
+            return getStringValueFromJSONObject(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
